The report-template tests mostly check that actions succeed. They say little about actions that are refused, abandoned or still waiting for confirmation. A refused custom field name could still end up among the fields to pick, a preview could quietly save the template, and asking to delete could already delete, all without a failure. Please cover these cases: refused field names, leaving the editor without saving (for a new template and for a stored one), an unconfirmed delete, and a delete that must spare the other template. Existing checks must stay at least as strict.

The checks I am looking at follow the successful path and stop at the visible message. When an empty or repeated custom field name is entered, only the toast is checked. When the preview is left with two backs, nothing at all is checked. When the delete question appears, only its text is checked. Each is a moment where the app is supposed to do nothing to the stored data, and a test that looks only at the message cannot tell whether it did nothing.

The clearest example is the preview. The test types 预览模板, looks at the preview and calls host.back() twice. If the preview button saved the template before showing it, template("预览模板") would return a record and the list would show the name, yet the present lines go straight on to 派车报备模板 and never notice. With the new lines, the list must not contain 预览模板 and the lookup must give null, so the same fault fails right there.

Deletion has the same gap. If a tap on tv_right already deleted 派车报备模板 and the dialog were only decoration, the present lines would see the question, tap submint, and probably find the template gone at the end, just as they expect. Checking that the record is still there between the question and the confirmation separates the two. The other direction matters too: a delete that cleared every template would also satisfy a check that looks only for the absence of 派车报备模板. So 标准报备模板 has to remain both on the screen and in the store.

For refused field names I want two levels of check. Directly after each refusal, the test should still be in AddReportContentActivity and the list should still show 意向户型 followed by 购房预算. After the repeated name, the screen must not show 意向户型 again behind 购房预算. A list reading 意向户型, 购房预算, 意向户型 passes the toast check today; the later expectation that 装修需求 follows 购房预算 would catch it, but only after another add, where the cause is less plain. The new check fails at the refusal itself.

The second level comes after the fields have been completed, because that is probably when they are sent to the server. Checking the store for an empty name straight after the refusal could pass simply because nothing has been sent yet. So I look for a templateFields record with an empty fieldName once 装修需求 is known to be stored, and then walk the grid's adapter, requiring that no name is empty and none appears twice. A set of names is enough for that, and its add result gives the answer directly.

I prefer uniqueness to counting 意向户型 exactly once in the grid. An exact count assumes how the editor arranges the existing custom fields, which is a different question from whether a refused name slipped in. Uniqueness also covers every other field in the same pass, and the message names the field that is offered twice.

Editing a stored template and then walking away deserves its own test, since it needs a template that already exists and should not disturb the steps of the others. It opens 标准报备模板, goes to the editor through bt_update, types 未保存的名称, taps a cell in the grid and goes back without saving. Then no template may exist under the typed name, and the record for 标准报备模板 must read the same as before. I take that record as JSON text before the editor is opened, because the object returned by the store may well be the live one, and comparing a live object with itself would prove nothing.

Comparing the whole record rather than only fieldIds means a changed name, type or field selection shows up equally. I don't assert which screen follows the back in that test, only that it is no longer OperationTemplateActivity; whether the detail screen remains underneath is not what this test is about. For the new template the existing comment already says where the two backs lead, so there I can be exact: the editor first, with the typed name still in brackets, then the manage screen.

I considered also saving a template with an empty name, which is the obvious neighbour of the empty field name. I leave it out because I would have to guess what the app does and which message it shows, and a guessed expectation is worse than none. The same goes for a cancel button on the delete dialog, whose id I don't know; checking the store before submint covers the unconfirmed state without it.

Nothing outside the tests has to change. The existing toast, list and store expectations keep their texts, and the two toast checks only read the screen into a variable first so the same dump can serve the extra check and appear in a failure message. The additions need HashSet, Set and assertNotNull imported; for missing records I keep the assertEquals(null, ...) form already used at the end of the delete test. What remains to be confirmed by running them is that the app really behaves this way at each point.

@@ -25,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import onsite.host.Host;
 import onsite.host.SignedIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Report templates, from TemplateManageActivity with a stored login and current project (星河湾花园). */
@@ -152,10 +156,18 @@
         // An empty name and an existing field name are each refused by toast before a new name is
         // added to the end of the list.
         host.click("tv_add");
-        assertTrue(host.screen().contains("-- toast: 模版名称不能为空"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("-- toast: 模版名称不能为空"));
+        // A refusal stays on this screen and leaves the listed fields as they were.
+        assertTrue(host.current() instanceof AddReportContentActivity);
+        assertTrue(screen, screen.contains("意向户型\n购房预算"));
         host.type("et_report_template_name", "意向户型");
         host.click("tv_add");
-        assertTrue(host.screen().contains("-- toast: 添加的字段已存在"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("-- toast: 添加的字段已存在"));
+        assertTrue(host.current() instanceof AddReportContentActivity);
+        assertTrue(screen, screen.contains("意向户型\n购房预算"));
+        assertFalse(screen, screen.contains("购房预算\n意向户型"));
         host.type("et_report_template_name", "装修需求");
         host.click("tv_add");
         assertTrue(host.screen().contains("意向户型\n购房预算\n装修需求"));
@@ -170,6 +182,33 @@
         assertTrue(last.isSelect());
         JSONObject field = host.server().store().find("templateFields", "fieldName", "装修需求");
         assertEquals(101, field.getIntValue("projectId"));
+        // Completing must not bring a refused name along: no empty field is stored, and the grid
+        // offers every field once.
+        assertEquals(null, host.server().store().find("templateFields", "fieldName", ""));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((TemplateFieldListBean) grid.getAdapter().getItem(i)).getFieldName();
+            assertFalse("empty field name at " + i, "".equals(name));
+            assertTrue(name + " is offered twice", names.add(name));
+        }
+    }
+
+    @Test
+    public void unsavedEditLeavesTheStoredTemplate() {
+        host.open(TemplateManageActivity.class);
+        // Kept as text, since the store may hand out the live record.
+        String stored = template("标准报备模板").toJSONString();
+        host.clickText("标准报备模板");
+        host.click("bt_update");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("修改模板") && screen.contains("[标准报备模板]"));
+        // Both the name and the selection are changed, then the editor is left without saving.
+        host.type("et_report_template_name", "未保存的名称");
+        host.row("gv_option", 3);
+        host.back();
+        assertFalse(host.current() instanceof OperationTemplateActivity);
+        assertEquals(null, template("未保存的名称"));
+        assertEquals(stored, template("标准报备模板").toJSONString());
     }
 
     @Test
@@ -182,9 +221,16 @@
         host.click("btn_preview_template");
         String screen = host.screen();
         assertTrue(screen, screen.contains("模板预览\n报备信息预览\n预览模板\n项目名称：\n星河湾花园\n客户姓名：\nXX先生\n客户号码：\n159XXXX1234"));
-        // Two backs leave the preview and then the editor, returning to the manage screen.
+        // Two backs leave the preview and then the editor, returning to the manage screen. The
+        // editor still has the typed name, and nothing has been saved on the way.
         host.back();
+        assertTrue(host.current() instanceof OperationTemplateActivity);
+        assertTrue(host.screen().contains("[预览模板]"));
         host.back();
+        assertTrue(host.current() instanceof TemplateManageActivity);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("预览模板"));
+        assertEquals(null, template("预览模板"));
 
         // A template's detail screen offers delete through tv_right; submint confirms it, and the
         // template leaves both the list and the store.
@@ -193,10 +239,15 @@
         assertTrue(screen, screen.contains("模板详情\n删除\n报备信息预览\n派车报备模板\n项目名称："));
         host.click("tv_right");
         assertTrue(host.screen().contains("确定删除该报备模板吗？"));
+        // Asking alone deletes nothing.
+        assertNotNull(template("派车报备模板"));
         host.click("submint");
         screen = host.screen();
         assertTrue(screen, screen.contains("== com.belrario.onsite.template.activity.TemplateManageActivity") && screen.contains("-- toast: 删除成功"));
         assertFalse(screen, screen.contains("派车报备模板"));
         assertEquals(null, template("派车报备模板"));
+        // The other template is spared.
+        assertTrue(screen, screen.contains("标准报备模板"));
+        assertNotNull(template("标准报备模板"));
     }
 }
